The library tests give poor diagnostics, and some checks can pass without testing anything. If the tests run from the wrong directory, the only error is a bare missing-file exception that names a relative path. If the library lacks the objects the tests expect, the result is a NullPointerException or ClassCastException far from the cause. Worse, the second-load test passes when ruby is missing, because two nulls count as the same object. Each failure should say plainly what is missing or wrong, and a missing object should fail the test instead of passing it.

Today `libraryJson` passes the literal relative path straight to `Files.readAllBytes`. The comment next to it admits the path depends on the working directory. If a runner starts the JVM in a module subdirectory or the IDE's default directory, the test dies with a `NoSuchFileException` whose message is only `src/main/gdb/lib.gdb.json`. It does not say where the JVM looked or that the working directory is the real cause. The comment explains the requirement, but a failure report does not show the comment.

The object lookups have a worse problem. Both tests fetch ruby with `(CharacterDesc) library.getObjectById(Globals.hashString("CharacterDesc.ruby"))`. If the data file loses or renames that object, the cast of null succeeds and `ruby` is null. In `aSecondLoadReplacesTheObjectsOfTheFirst`, `assertSame(ruby, library.getFirstOfType(CharacterDesc.class))` then compares null with whatever `getFirstOfType` returns. If no CharacterDesc exists at all, that is also null, and the test passes while checking nothing. If the id maps to some other class, the cast throws a ClassCastException that says nothing about which id was involved.

The first test has the same gap one step earlier. `data` comes from `early.getTypedObject()`, and the first `assertSame` compares it with `library.getObjectById(...)` for the same id. If BootstrapData is absent, both are null and the assertion passes. A later line then reads `data.m_defaultCharacterDesc`, which throws a NullPointerException, and a null `m_defaultCharacterDesc` would do the same. The test does fail in these cases, but with a stack trace in place of a reason, and the reason is nearly always a change in the data file.

My plan has three parts. `libraryJson` checks the file with `Files.isRegularFile` before reading it. If the file is missing, it calls `fail` with a message giving the absolute path it tried and the current working directory, from `Paths.get("").toAbsolutePath()`, and saying the tests must run from the project root. Every lookup by name goes through one small helper. The helper asserts that the object exists, naming the id string, and that it has the expected class, naming both the actual and the expected class, before casting. Finally, explicit `assertNotNull` checks go in front of the two dereferences in the first test, and the bare `assertSame` in the second test gets a message that says what it means.

I could instead catch `NoSuchFileException` around the read and rethrow it with a better message. But the missing file is a setup error the test can detect cleanly, and `fail` reports it as an assertion failure, which is what JUnit users expect. I could also put `assertNotNull` inline after each cast. That would repeat the id string and the cast at each site, and the cast would still throw before any type message appeared. A helper built on `type.isInstance` and `type.cast` checks the type before casting and keeps each call to one readable line. The helper takes the result of `getObjectById` as an `Object`, so it does not depend on the method's declared return type beyond what the current casts already assume.

I am careful not to loosen anything. The `assertSame` that checks the early reference against `getObjectById` stays as it is. The new `assertNotNull` on `data` comes after it, so an absent BootstrapData now fails right there with a message instead of passing vacuously. The "resolved at finishLoad", "resolved at once", first-in-load-order and no-superclass checks keep their meaning. The three that use ruby now run only on a non-null ruby, which makes each of those stricter. `late` is still built from `ruby.getId()`, and that call can no longer throw a NullPointerException.

Two examples show the difference. Run from a subdirectory, today's failure is `java.nio.file.NoSuchFileException: src/main/gdb/lib.gdb.json`. With the change, the failure reads "library source /…/sub/src/main/gdb/lib.gdb.json not found; the tests must run from the project root, not from /…/sub". If the data file drops `CharacterDesc.ruby` and holds no CharacterDesc at all, the second-load test passes today. With the change, it fails with `no object with id "CharacterDesc.ruby" in the library`.

The new code needs `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `java.nio.file.Path`. Those four imports and the new helper are the only changes outside the touched methods. `freshLibrary` and the assertions about reference timing do not change. The helper is private and static like the existing helpers, and nothing outside the class calls into this test, so no name other files rely on changes.

To confirm the work, I would run the suite from the project root and see it pass unchanged. Then I would temporarily point the path at a missing file and rename ruby in a scratch copy of the data, and check that each case now fails with its own message rather than passing or throwing a bare exception.

@@ -8,8 +8,11 @@
  */
 package com.peltedor.lr.gdb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
@@ -21,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -40,8 +44,22 @@
 
     private static String libraryJson() throws Exception {
         // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        return new String(Files.readAllBytes(Paths.get("src/main/gdb/lib.gdb.json")), StandardCharsets.UTF_8);
+        // root. A missing file fails with both paths named rather than a bare NoSuchFileException.
+        Path path = Paths.get("src/main/gdb/lib.gdb.json");
+        if (!Files.isRegularFile(path)) {
+            fail("library source " + path.toAbsolutePath() + " not found; the tests must run from the project root, not from "
+                    + Paths.get("").toAbsolutePath());
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** Looks up an object by its id string, failing with the id named if it is absent or of another class. */
+    private static <T> T requireObject(GDBLibrary library, String name, Class<T> type) {
+        Object object = library.getObjectById(Globals.hashString(name));
+        assertNotNull("no object with id \"" + name + "\" in the library", object);
+        assertTrue("object \"" + name + "\" is a " + object.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(object));
+        return type.cast(object);
     }
 
     @Test
@@ -56,9 +74,12 @@
 
         BootstrapData data = early.getTypedObject();
         assertSame("looked up when asked for", library.getObjectById(Globals.hashString("BootstrapData")), data);
+        // Both sides above are null when the library has no BootstrapData, so absence is checked apart.
+        assertNotNull("no BootstrapData in the library", data);
 
         // Read during the load, pointing further down the file: filled in by finishLoad.
-        CharacterDesc ruby = (CharacterDesc) library.getObjectById(Globals.hashString("CharacterDesc.ruby"));
+        CharacterDesc ruby = requireObject(library, "CharacterDesc.ruby", CharacterDesc.class);
+        assertNotNull("BootstrapData has no m_defaultCharacterDesc", data.m_defaultCharacterDesc);
         assertSame("resolved at finishLoad", ruby, data.m_defaultCharacterDesc.getObject());
 
         // Read after the load: looked up at once.
@@ -78,9 +99,11 @@
         library.loadFromJson(libraryJson());
         library.loadFromJson(libraryJson());
 
-        CharacterDesc ruby = (CharacterDesc) library.getObjectById(Globals.hashString("CharacterDesc.ruby"));
+        // Fails rather than comparing null with null when the library has no such object.
+        CharacterDesc ruby = requireObject(library, "CharacterDesc.ruby", CharacterDesc.class);
         // After two loads, the object found by id must also be the first CharacterDesc, so the
         // second load's objects replace the first's and are not appended after them.
-        assertSame(ruby, library.getFirstOfType(CharacterDesc.class));
+        assertSame("second load's objects appended after the first's instead of replacing them",
+                ruby, library.getFirstOfType(CharacterDesc.class));
     }
 }
